When a team request brings back no data, the screen only gets null from the LiveData. An HTTP error status, a successful reply with nothing in it, a lost connection and a reply that cannot be read all look the same, and the exception is thrown away. Let a screen that receives null find out which of these happened, with the status code or the exception, for all six team requests. The reason must belong to that particular request, even when several overlap. Existing calls must keep compiling and receive the same values as today.

Each of the six requests in TeamViewModel is enqueued with its own anonymous Callback, and apart from the bean type the six are the same. onResponse puts response.body() into the holder, and onFailure puts null into it. Nothing else is kept from either path, so whatever the server or the network said is gone by the time an observer runs.

The cause is that two different callback methods end in one indistinguishable value. Retrofit gives a null body for any non-successful status, so the onResponse path yields null for a 503 just as the onFailure path does for a timeout. A successful reply without content also gives null. The existing comment in the team_list request even says that the Throwable is dropped and that observers cannot tell why the value is null. A screen therefore cannot choose sensibly between asking the user to check the network and saying that the service is in trouble.

Take team_list(2) with a server that answers 503. Today onResponse runs, body() is null, and live.value becomes null; the 503 is never read. Under the new code the observer still receives null, but by then a Failure is stored for that holder with kind HTTP_STATUS, httpCode 503 and a null cause. Asking failureOf for that holder returns it.

Now take team_is_join(5, 9, token) where the connection times out with a SocketTimeoutException. Today onFailure sets live.value to null and the exception goes no further. With the change, the observer gets the same null, and failureOf gives kind IO_ERROR, a null httpCode and the SocketTimeoutException itself as cause, because that class is an IOException.

The most direct design would be to deliver a wrapper object through the LiveData, holding either the bean or the reason. I reject it because the element type would change for everyone: the screens observe with typed observers such as Observer<TeamInfoBean> and Observer<TeanBean>, and each of those would stop compiling. The values have to stay plain beans or null, so the reason needs a path of its own beside them.

A single failure LiveData on the view model is the next candidate, but it loses the link between a reason and its request. TeamInfoActivity uses both team_every_info and team_every_into, and if both fail, the second reason would overwrite the first. One slot per kind of request is not enough either, since two team_list calls can be in flight together, each with its own holder. The holder is the one thing that identifies a single request, so I key the reasons by it.

A lookup by holder also leaves the declared return types alone. A LiveData subclass carrying the reason would work too, but it would mean touching the types of the fields and methods all the way through, or casting at the point of use. The map keeps the methods as they are and adds one public question, failureOf. It accepts a nullable LiveData because the request methods declare nullable results, so a Kotlin caller can pass what it was given without an assertion.

The map is a WeakHashMap. A view model can live through many refreshes, and with an ordinary map every failed request would pin its holder for as long as the view model exists. With weak keys the entry can go once nothing else refers to the holder. Failure has no reference back to the LiveData, so the value does not keep its own key alive. The lookup goes through equals and hashCode, and LiveData keeps the identity versions of both, so two holders are never confused.

Order matters inside the callback. Setting value on the main thread notifies active observers at once, so the reason must already be stored when live.value is set to null. Otherwise an observer that asks for the reason straight from its onChanged would find nothing. I store the Failure first in both callback methods and put a comment there, because it is easy to swap the two statements by accident later.

Rather than repeat this logic six times, I give all the requests one generic callback, built by answerInto for the holder it should fill. The recording step has to be identical everywhere, and with six copies one of them would sooner or later forget it. The type parameter ties the holder to the reply, so passing a holder for the wrong bean to enqueue does not compile. Each request still passes its local live, so a late reply still lands in its own holder and not in whichever one the field points to by then.

I settle on four kinds. HTTP_STATUS and EMPTY_BODY come from onResponse and are separated by response.isSuccessful, both with the status code. IO_ERROR and UNEXPECTED come from onFailure and are separated by whether the Throwable is an IOException. That last split is not perfect, since some converters report malformed content with an exception derived from IOException, so such a reply can count as IO_ERROR. Keeping the cause in the object lets a caller look closer, and I prefer that to guessing at converter types here. An enum with plain properties is also easy to use from the Java screens, where a sealed hierarchy would mean instanceof chains.

failureOf returns null in more than one situation: while the request is still running, after a reply with data, and for a LiveData that came from elsewhere. That is fine as long as it is asked after a null has arrived, and its comment says so. Each holder is answered once, so there is no stale reason to clear. The map has no locking. The callbacks already depend on Retrofit delivering on the main thread, because setting value requires it, and the lookup belongs on the same thread.

Existing screens see no difference, because the same body or the same null arrives at the same moment. To use the reason, a screen has to keep the returned LiveData in a variable, since today the calls chain observe directly onto the result. That can be done screen by screen. Two comments need care: the file's opening description should mention the shared callback and the lookup, and the one on the order query, which says null means either a failure or an empty body, should say how to tell them apart.

Tests should drive the callback with a fake Call. I would pin down a 503, a 200 with a null body, a SocketTimeoutException and an IllegalStateException, checking the kind, httpCode and cause each time and that the holder's value is null. One test should ask for the reason from inside the observer to fix the ordering. Another should let two overlapping team_list calls fail differently and check that each holder keeps its own reason. A successful reply should deliver its bean and leave failureOf at null.

@@ -2,9 +2,9 @@
  * Fetches team data from the server with Retrofit and hands each result to the screen as LiveData.
  * Each public method calls a private twin that puts its arguments in a parameter map, creates a
  * new MutableLiveData, enqueues the request and returns that holder at once, before any data
- * arrives. When the request finishes, the callback writes the response body, or null, into that
- * holder. Each field keeps only the holder from the latest call of its kind, and no call order is
- * required.
+ * arrives. When the request finishes, one shared callback writes the response body, or null, into
+ * that holder, and failureOf tells why a holder got null. Each field keeps only the holder from the
+ * latest call of its kind, and no call order is required.
  */
 package com.android.xdmw.viewmodel
 
@@ -24,7 +24,63 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.util.WeakHashMap
+
 class TeamViewModel : ViewModel() {
+    /**
+     * Why one request ended without data. httpCode is set for HTTP_STATUS and EMPTY_BODY, and
+     * cause is set for IO_ERROR and UNEXPECTED.
+     */
+    class Failure(val kind: Kind, val httpCode: Int?, val cause: Throwable?) {
+        enum class Kind {
+            HTTP_STATUS, // the server answered with a non-successful status
+            EMPTY_BODY, // the status was successful, but the reply carried no data
+            IO_ERROR, // the call ended in an IOException, such as no network or a timeout
+            UNEXPECTED // any other exception, such as a reply that could not be converted
+        }
+    }
+
+    /**
+     * Keyed by holder rather than by kind of request, so overlapping calls cannot mix up their
+     * reasons. The weak keys let an entry go once nothing else refers to its holder.
+     */
+    private val failures: MutableMap<LiveData<*>, Failure> = WeakHashMap()
+
+    /**
+     * Tells why a LiveData returned by this class received null. The answer is null while the
+     * request is still running, after a reply with data, and for a LiveData from elsewhere. Call
+     * it on the main thread.
+     */
+    fun failureOf(live: LiveData<*>?): Failure? {
+        return if (live == null) null else failures.get(live)
+    }
+
+    /**
+     * Builds the callback shared by all requests. Setting value needs the main thread, which
+     * relies on Retrofit delivering callbacks there.
+     */
+    private fun <T> answerInto(live: MutableLiveData<T>): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // body() is null for a non-successful HTTP status as well as for an empty reply.
+                val body = response.body()
+                if (body == null) {
+                    val kind = if (response.isSuccessful) Failure.Kind.EMPTY_BODY else Failure.Kind.HTTP_STATUS
+                    // Stored before value is set, so an observer can already ask for the reason.
+                    failures.put(live, Failure(kind, response.code(), null))
+                }
+                live.value = body
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val kind = if (t is IOException) Failure.Kind.IO_ERROR else Failure.Kind.UNEXPECTED
+                failures.put(live, Failure(kind, null, t))
+                live.value = null
+            }
+        }
+    }
+
     /**
      * Holds the holder from the latest team_list call, and each call replaces it, so observers of
      * an earlier holder never see later results.
@@ -46,20 +102,7 @@
         // Keys are the server's parameter names, and type is sent as given with no range check.
         val map: MutableMap<String, Any> = HashMap()
         map.put("type", type)
-        RetrofitUtils.getApiUrl(Constant.BaseUrl).team_list(map).enqueue(object :
-            Callback<TeamListBean> {
-            override fun onResponse(call: Call<TeamListBean>, response: Response<TeamListBean>) {
-                // body() is null for a non-successful HTTP status, so an error status reaches
-                // observers as null, the same as a network failure. Setting value needs the main
-                // thread, which relies on Retrofit delivering callbacks there.
-                live.value = response.body()
-            }
-
-            override fun onFailure(call: Call<TeamListBean>, t: Throwable) {
-                // The Throwable is dropped, so observers cannot tell why the value is null.
-                live.value = null
-            }
-        })
+        RetrofitUtils.getApiUrl(Constant.BaseUrl).team_list(map).enqueue(answerInto(live))
         // The field was just set to live, so this returns the new holder and is not null in
         // practice.
         return bean
@@ -79,16 +122,7 @@
         daoJiShiBean = live
         val map: MutableMap<String, Any> = HashMap()
         map.put("team_id", team_id)
-        RetrofitUtils.getApiUrl(Constant.BaseUrl).team_daotime(map).enqueue(object :
-            Callback<DaoJiShiBean> {
-            override fun onResponse(call: Call<DaoJiShiBean>, response: Response<DaoJiShiBean>) {
-                live.value = response.body()
-            }
-
-            override fun onFailure(call: Call<DaoJiShiBean>, t: Throwable) {
-                live.value = null
-            }
-        })
+        RetrofitUtils.getApiUrl(Constant.BaseUrl).team_daotime(map).enqueue(answerInto(live))
         return daoJiShiBean
     }
 
@@ -98,24 +132,15 @@
         return chaXunBean
     }
     /**
-     * Queries by order id rather than team id, and a null value means either a failure or an empty
-     * body.
+     * Queries by order id rather than team id. A null value means either a failure or an empty
+     * body, and failureOf tells the two apart.
      */
     private fun team_is_winner_me1(order_id: Int): MutableLiveData<ChaXunBean>? {
         val live = MutableLiveData<ChaXunBean>()
         chaXunBean = live
         val map: MutableMap<String, Any> = HashMap()
         map.put("order_id", order_id)
-        RetrofitUtils.getApiUrl(Constant.BaseUrl).team_is_winner_me(map).enqueue(object :
-            Callback<ChaXunBean> {
-            override fun onResponse(call: Call<ChaXunBean>, response: Response<ChaXunBean>) {
-                live.value = response.body()
-            }
-
-            override fun onFailure(call: Call<ChaXunBean>, t: Throwable) {
-                live.value = null
-            }
-        })
+        RetrofitUtils.getApiUrl(Constant.BaseUrl).team_is_winner_me(map).enqueue(answerInto(live))
         return chaXunBean
     }
     /**
@@ -132,16 +157,7 @@
         teamInfoBean = live
         val map: MutableMap<String, Any> = HashMap()
         map.put("team_id", team_id)
-        RetrofitUtils.getApiUrl(Constant.BaseUrl).team_every_info(map).enqueue(object :
-            Callback<TeamInfoBean> {
-            override fun onResponse(call: Call<TeamInfoBean>, response: Response<TeamInfoBean>) {
-                live.value = response.body()
-            }
-
-            override fun onFailure(call: Call<TeamInfoBean>, t: Throwable) {
-                live.value = null
-            }
-        })
+        RetrofitUtils.getApiUrl(Constant.BaseUrl).team_every_info(map).enqueue(answerInto(live))
         return teamInfoBean
     }
     private var teamInfoBean1: MutableLiveData<TeamInfoBean>? = null
@@ -154,16 +170,7 @@
         teamInfoBean1 = live
         val map: MutableMap<String, Any> = HashMap()
         map.put("team_id", team_id)
-        RetrofitUtils.getApiUrl(Constant.BaseUrl).team_every_into(map).enqueue(object :
-            Callback<TeamInfoBean> {
-            override fun onResponse(call: Call<TeamInfoBean>, response: Response<TeamInfoBean>) {
-                live.value = response.body()
-            }
-
-            override fun onFailure(call: Call<TeamInfoBean>, t: Throwable) {
-                live.value = null
-            }
-        })
+        RetrofitUtils.getApiUrl(Constant.BaseUrl).team_every_into(map).enqueue(answerInto(live))
         return teamInfoBean1
     }
     private var teambean: MutableLiveData<TeanBean>? = null
@@ -181,16 +188,7 @@
         map.put("team_id", team_id)
         map.put("user_id", user_id)
         map.put("token", token)
-        RetrofitUtils.getApiUrl(Constant.BaseUrl).team_is_join(map).enqueue(object :
-            Callback<TeanBean> {
-            override fun onResponse(call: Call<TeanBean>, response: Response<TeanBean>) {
-                live.value = response.body()
-            }
-
-            override fun onFailure(call: Call<TeanBean>, t: Throwable) {
-                live.value = null
-            }
-        })
+        RetrofitUtils.getApiUrl(Constant.BaseUrl).team_is_join(map).enqueue(answerInto(live))
         return teambean
     }
 
